The video detail screen only copes with window insets that arrive after its layout is in place. If they arrive earlier in activity creation, the screen crashes with a NullPointerException instead of padding its container. Insets should be accepted at any point during creation, and the container should end up with the most recent ones, so the ad content never sits under the system bars.

applyWindowInsets goes straight to contentLazy and calls setPadding on it. contentLazy is a lazy property around findViewById for R.id.owfContainerList, so its first read decides what it holds for the life of the activity. Before setContentView has run there is no such view, and findViewById returns null. The lazy stores that null and the setPadding call throws. The KDoc on contentLazy admits this by stating that applyWindowInsets must not run before setContentView, but nothing in the code enforces it.

The rule is fragile because onCreate calls super.onCreate before setContentView. applyWindowInsets is an override, so the base class probably decides when it is called. Whether BaseActivity ever delivers insets from inside its own onCreate still has to be checked. Even if it does not today, this screen should not depend on that timing, because the penalty is a crash on opening the ad.

I want early insets to be kept and applied once the container exists. A null-safe call on a fresh findViewById would stop the crash, but it would silently drop the early insets, and the container would stay unpadded until another set arrived, if one ever did. Requesting a new inset dispatch after inflation would rely on how the base class listens for them. Holding the value in this activity is self-contained: a flag says whether the layout is inflated, and a nullable field keeps the waiting insets. contentLazy can then stay as it is, because applyWindowInsets no longer reads it before the layout is there. Its KDoc has to change, since the restriction now concerns reading the property, not calling applyWindowInsets.

Take insets of left 0, top 63, right 0, bottom 126 that arrive during super.onCreate. Under the present lines, contentLazy resolves to null and setPadding throws a NullPointerException. Under the new lines, the value goes into pendingInsets, and right after setContentView the container gets padding 0, 63, 0, 126. If the same insets arrive after onCreate has inflated the layout, both versions set the padding immediately. If two sets arrive early, say top 0 and then top 63, the second overwrites the first and only top 63 is applied, which is right because each set replaces the previous padding entirely. Insets delivered while setContentView itself is still running are also held, and they are applied as soon as it returns.

The flag has to be set before the held insets are replayed, otherwise applyWindowInsets would just store them again. The field is cleared afterwards so that it does not keep a stale value. A test should call applyWindowInsets before the layout is inflated and check the container's padding after onCreate, then repeat this with two early calls and expect the last one to win. It should also check that a call after onCreate still changes the padding at once. Code that opens this activity through an Intent, as OfferUtils does, needs no change.

@@ -23,7 +23,22 @@
 
 class OfwVideoDetailActivity : BaseActivity() {
 
+    /**
+     * Latest insets received before the layout was inflated, or null when none are waiting.
+     */
+    private var pendingInsets: Insets? = null
+
+    /**
+     * True once setContentView has returned and the container can be looked up.
+     */
+    private var isLayoutInflated = false
+
     override fun applyWindowInsets(insets: Insets) {
+        // Reading contentLazy too early would cache a missing view, so hold the insets back.
+        if (!isLayoutInflated) {
+            pendingInsets = insets
+            return
+        }
         contentLazy.setPadding(insets.left, insets.top, insets.right, insets.bottom)
     }
 
@@ -34,7 +49,8 @@
     var contentView: View? = null
 
     /**
-     * Cached after first use; applyWindowInsets must not run before setContentView.
+     * Cached after first use, so it must not be read before setContentView. Insets that arrive
+     * earlier wait in pendingInsets.
      */
     private val contentLazy by lazy {
         findViewById<View>(R.id.owfContainerList)
@@ -45,6 +61,11 @@
         setTheme(R.style.Vellezo_Theme_Activity)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.owf_activity_video_detail)
+
+        // The flag comes first, otherwise applyWindowInsets would only store the insets again.
+        isLayoutInflated = true
+        pendingInsets?.let { applyWindowInsets(it) }
+        pendingInsets = null
 
         supportActionBar?.let(VideoDetailActionBarSetup(this))
 
